The damage procedure tests only ever run one fixed attack: Damage 6, Range 3, knockback 1. Several things the procedure is meant to guarantee are therefore never checked. Nothing shows that a larger Damage value hurts more or that a larger knockback value pushes harder. Nothing shows that a target far outside the range is left alone, or that the attacker is not caught by its own hit. Nothing shows that a busy target with a weaker move still gets hit. These cases should be covered so that a change to the scaling, the area or the cancel rule cannot pass unnoticed.

The test class drives DamageProcedure through one private helper, attack, which writes Damage 6, Range 3 and knockback 1 into the attacker's persistent data. It then builds the dependency map centred one block above the target's feet. Every existing test goes through that helper, so every attack in the suite has the same three numbers. The four tests check four things. Allies are spared. A busy target with a stronger move cancels the hit. Armour lowers the damage. Knockback grows with strength and with the height ratio.

What the suite never varies is the numbers the procedure actually reads. The attack's own values are the main inputs of the procedure, yet none of them is ever anything but 6, 3 and 1. If the procedure stopped scaling damage by the Damage key, or knockback by the knockback key, all four tests would still pass. Strength and height enter through the attacker, but the Damage and knockback values enter through the persistent data, and that path is untested. The same goes for Range: nothing checks that an entity well away from the centre is ignored.

The busy-target rule is also pinned from one side only. The current test gives the target skill 1 and Damage 100, which out-damages the attacker's 6, and expects the hit to be cancelled. The opposite case is not covered. A target that is busy but weaker, such as skill 1 with Damage 2, should still take the hit. Without that case, a procedure that cancels every hit on any busy target would pass.

Self-harm is only implied. In the first test, the player attacks the crewmate at 0 0 2 and the friend at 0 0 -2. Later the player is asserted at full health, but that assertion is made about the pet's attack on the player, not about the player's own swings. An explicit check is clearer: the attacker stands inside its own Range 3 area and comes out at 20.

The smallest structural change that opens all this up is an overload of attack. It takes damage, range and knockback as doubles and writes them with the same func_74780_a calls the helper already uses. The existing two-argument attack keeps its Javadoc and simply delegates with 6, 3 and 1. Every current call site and its comments stay true. The alternative would be a second helper that copies the dependency-map code, or poking the persistent data after calling attack. Both would duplicate the map-building and risk drifting apart from it. The overload keeps one place that knows how a call to executeProcedure is put together.

With that in place I add five cases. The first checks that the attacker is not hurt by its own attack. The player attacks a zombie at 0 0 1. The attack's centre is then at 0 1 1, about 1.4 blocks from the player's feet if the player stands at the origin, as the first test's layout suggests. That is well within Range 3. The player should stay at 20 while the zombie drops below 20.

The second checks that targets outside range are spared. One zombie stands at 0 0 2 and the attack is centred on it. Another zombie stands at 0 0 12, ten blocks along z from the centre 0 1 2, which is far beyond 3 in any reasonable distance measure. I deliberately do not test an entity just past the edge, for example at 0 0 6. The procedure probably gathers entities with a bounding box rather than a sphere, and the exact boundary is its own business. A test here should pin the plain rule, not the geometry of the search.

The third is the weaker busy move. The target gets skill 1 and Damage 2. The attacker's 6 out-damages it, so the zombie should lose health. The output should not contain the "sound op_w_zoro:sousai" command that the cancelling test looks for. Under a procedure that cancels any hit on a target with skill 1, this test fails while the existing one passes, which is the hole it closes.

The fourth checks that a larger Damage value hurts more. I use the layout of the armour test: one zombie at 0 0 2 and one at 0 0 -2, attacked one after the other. The centres are 0 1 2 and 0 1 -2. Each zombie is about 4.1 blocks from the other attack's centre, which lies outside Range 3, so each is hit only by its own attack. I use Damage 1 and Damage 2 rather than 6 and 12. The procedure probably multiplies the value by the attacker's strength from GetStrength. If both attacks killed their zombies, both would end at 0 health and the comparison would mean nothing. Small values keep both zombies alive. I also assert that the weaker attack did some damage, so the comparison cannot pass against two untouched zombies.

The fifth checks that a larger knockback value pushes harder. It uses the same two-zombie layout, with Damage 1 in both attacks and knockback 1 against 2. Speed is compared with the existing speed helper, the length of the motion vector. The current knockback test already relies on that helper to order two hits, so it is a proven measure here. Strength and height are identical between the two attacks. Only the knockback value differs, which isolates exactly the key the old tests never touched.

One more point about the two-zombie layouts. In the damage and knockback tests, the second zombie is summoned only after the first attack. zombieAt returns the last entity in the list, so each variable refers to the zombie just created. The first attack cannot touch a zombie that does not yet exist, and the second attack's centre is out of range of the first zombie. Each zombie is hit exactly once.

A worked example makes the gain concrete. Under the present lines, the strongest input a test can give is attack(host.player, zombie), always Damage 6. A procedure that ignored the Damage key and dealt, say, a flat amount per hit would satisfy every assertion. Under the new lines, the pair attack(player, weak, 1, 3, 1) and attack(player, strong, 2, 3, 1) must leave strong with less health than weak, and that flat-damage procedure fails. In the same way, a busy zombie with skill 1 and Damage 2 currently runs through no test at all. Under the new lines it must end below 20 with no sousai sound in printed.

The new busy-move test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The file header comment describes what the tests check, so it gains a sentence for the new cases and stays accurate. Nothing else changes. The existing tests keep their assertions and their comments. The helper's default values are the same. The BeforeEach setup still gives each test a fresh Host and its own output buffer, which the sousai check in the new busy-move test relies on to stay isolated from the cancelling test.

@@ -3,11 +3,14 @@
  * into the attacker's persistent data and aims at a point one block above the target's feet. The
  * tests check that allies are spared, that a busy target's stronger move cancels the hit, and that
  * armour lowers the damage. They also check that knockback, measured as motion length, grows with
- * the attacker's strength and its height ratio.
+ * the attacker's strength and its height ratio. Further attacks with other values check that a
+ * larger Damage hurts more and a larger knockback pushes harder, that a target far outside the
+ * Range and the attacker itself are spared, and that a busy target with a weaker move is still hit.
  */
 package net.mcreator.zoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,9 +52,14 @@
 
 	/** One attack of Damage 6, Range 3 and knockback 1 by the attacker, centred on the target. */
 	private static void attack(LivingEntity attacker, LivingEntity target) {
-		attacker.getPersistentData().func_74780_a("Damage", 6);
-		attacker.getPersistentData().func_74780_a("Range", 3);
-		attacker.getPersistentData().func_74780_a("knockback", 1);
+		attack(attacker, target, 6, 3, 1);
+	}
+
+	/** One attack with the given Damage, Range and knockback by the attacker, centred on the target. */
+	private static void attack(LivingEntity attacker, LivingEntity target, double damage, double range, double knockback) {
+		attacker.getPersistentData().func_74780_a("Damage", damage);
+		attacker.getPersistentData().func_74780_a("Range", range);
+		attacker.getPersistentData().func_74780_a("knockback", knockback);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", attacker.field_70170_p);
 		dependencies.put("entity", attacker);
@@ -101,6 +109,25 @@
 	}
 
 	@Test
+	void theAttackerIsNotHurtByItsOwnAttack() {
+		// The zombie stands one block away, so the player is well inside the Range 3 of the attack.
+		LivingEntity target = zombieAt("0 0 1");
+		attack(host.player, target);
+		assertTrue(target.func_110143_aJ() < 20);
+		assertEquals(20, host.player.func_110143_aJ());
+	}
+
+	@Test
+	void targetsFarOutsideTheRangeAreSpared() {
+		LivingEntity target = zombieAt("0 0 2");
+		// Ten blocks along z from the centre of the attack, far beyond Range 3.
+		LivingEntity far = zombieAt("0 0 12");
+		attack(host.player, target);
+		assertTrue(target.func_110143_aJ() < 20);
+		assertEquals(20, far.func_110143_aJ());
+	}
+
+	@Test
 	void aTargetBusyWithItsOwnStrongerMoveCancelsTheHit() {
 		LivingEntity busy = zombieAt("0 0 2");
 		// A target with skill 1 and Damage 100 out-damages the attacker's 6, so the hit is
@@ -114,6 +141,18 @@
 	}
 
 	@Test
+	void aTargetBusyWithAWeakerMoveIsStillHit() {
+		LivingEntity busy = zombieAt("0 0 2");
+		// A target with skill 1 and Damage 2 is out-damaged by the attacker's 6, so the hit lands
+		// and no sousai sound command is expected.
+		busy.getPersistentData().func_74780_a("skill", 1);
+		busy.getPersistentData().func_74780_a("Damage", 2);
+		attack(host.player, busy);
+		assertTrue(busy.func_110143_aJ() < 20);
+		assertFalse(printed.toString().contains("sound op_w_zoro:sousai"));
+	}
+
+	@Test
 	void wornArmourLowersTheHit() {
 		LivingEntity bare = zombieAt("0 0 2");
 		attack(host.player, bare);
@@ -124,6 +163,17 @@
 		attack(host.player, armoured);
 		// Higher health left means less damage taken by the armoured zombie.
 		assertTrue(armoured.func_110143_aJ() > bare.func_110143_aJ(), armoured.func_110143_aJ() + " vs " + bare.func_110143_aJ());
+	}
+
+	@Test
+	void aLargerDamageValueHurtsMore() {
+		// Small values keep both zombies alive, so the health left can still be compared.
+		LivingEntity weak = zombieAt("0 0 2");
+		attack(host.player, weak, 1, 3, 1);
+		LivingEntity strong = zombieAt("0 0 -2");
+		attack(host.player, strong, 2, 3, 1);
+		assertTrue(weak.func_110143_aJ() < 20);
+		assertTrue(strong.func_110143_aJ() < weak.func_110143_aJ(), strong.func_110143_aJ() + " vs " + weak.func_110143_aJ());
 	}
 
 	@Test
@@ -154,4 +204,14 @@
 		// for the player.
 		assertTrue(speed(byZombie) > speed(byPlayer), speed(byZombie) + " vs " + speed(byPlayer));
 	}
+
+	@Test
+	void knockbackGrowsWithTheKnockbackValue() {
+		// Same attacker, same Damage and Range; only the knockback value differs.
+		LivingEntity weak = zombieAt("0 0 2");
+		attack(host.player, weak, 1, 3, 1);
+		LivingEntity strong = zombieAt("0 0 -2");
+		attack(host.player, strong, 1, 3, 2);
+		assertTrue(speed(strong) > speed(weak), speed(strong) + " vs " + speed(weak));
+	}
 }
